Menu conversion repeats the same list-walking logic in four places. The top-level button loops in createMenu and queryMenuInfo duplicate the sub-button loops inside the two converters. Each converter also wraps its loop in a null-and-size guard, and the empty check in that guard adds nothing. Any change to how a list of buttons is converted, such as ordering or element handling, has to be made in two places per direction. The conversion should be written once per direction and shared by both levels. The results, ordering and the non-null sub-button lists must stay exactly as they are.

Each direction of menu conversion currently has its list handling written twice. In createMenu a fresh ArrayList of WebChatMenuButtonVO is filled by looping over the caller's buttons and calling convertMenuButtonBOToVO on each. Inside convertMenuButtonBOToVO the same loop runs again over getSubButtons, filling another fresh list. The read direction mirrors this: queryMenuInfo loops over menuVO.getButtons() into a list of WebChatMenuButton, and convertMenuButtonVOToBO loops over the VO's sub-buttons into another. The top level and the nested levels are the same operation, "convert a list of buttons, keeping order", written out by hand each time.

Top-level buttons and sub-buttons are the same types, so the recursion already treats them alike. Only the list wrapper is repeated. I want one list-level helper per direction, private and placed next to its element converter. convertMenuButtonBOsToVOs takes a List of WebChatMenuButton and returns a new ArrayList of WebChatMenuButtonVO in iteration order. convertMenuButtonVOsToBOs does the reverse. createMenu and queryMenuInfo then call the helper directly, and each element converter calls it for its own sub-buttons. The mutual recursion between the list helper and the element converter replaces the hand-written inner loops.

I also considered making the list helpers accept null and return an empty list, which would drop the null check from both converters. That would change queryMenuInfo. Today it iterates menuVO.getButtons() directly, so a null button list from the serve throws a NullPointerException, and the comment there says the serve must not return one. A null-tolerant helper would silently return an empty menu instead. That is a change in behaviour this refactor is not meant to make. So the helpers iterate their argument as given, and the null test stays in the element converters, where sub-buttons really can be absent. Keeping the null handling at the call site also means the top-level contract is unchanged, and that comment stays true as written.

The guard in the converters today checks both getSubButtons() != null and size() > 0. The size test is redundant: looping over an empty list adds nothing, and the result is the same empty ArrayList. Only the null test matters. In the new form each converter reads its sub-button list once. When that list is not null it sets the helper's result. When it is null it sets a fresh empty ArrayList. Either way the converted button ends up with a new, non-null, mutable list, just as the current code guarantees by creating the list up front and attaching it before filling. The comment about that guarantee in convertMenuButtonVOToBO shrinks to one line, because "attached before it is filled" no longer describes the code.

One subtle difference is when the list is attached. Today the empty list is set on the new object before the recursive calls fill it. Afterwards the fully built list is set once the recursion returns. If a nested conversion threw, the half-built parent object would be discarded either way, since it never escapes the method. So callers cannot see the difference.

Java 7 conditional expressions do not infer diamond type arguments well, and the file uses diamonds. So the empty-list arm of each ternary names its element type explicitly: new ArrayList<WebChatMenuButton>() in one direction and new ArrayList<WebChatMenuButtonVO>() in the other. The ternary's type is then List of that element, which matches the setter the current code already calls with a List.

Here is an example on the write path. Take a list of two buttons: "A" with no sub-buttons (getSubButtons() returns null) and "B" with sub-buttons "B1" and "B2". Today createMenu sends a WebChatMenuVO whose buttons are [A, B]. A has an empty sub-button list, B has [B1, B2], and B1 and B2 each have an empty list. After the refactor, convertMenuButtonBOsToVOs produces [A, B]. A takes the null branch and gets an empty ArrayList. B's list goes through the helper and becomes [B1, B2]. B1 and B2 have null sub-buttons, so they get empty lists. That is the same tree in the same order.

On the read path, suppose the serve returns a menu with one button "C" whose sub-button list is an empty list rather than null. Today the size() > 0 test skips the loop and C keeps the pre-attached empty list. Afterwards the list is non-null, so the helper runs over zero elements and returns an empty ArrayList. The result is the same. If the serve returns a menu whose buttons are null, both versions throw a NullPointerException when iterating, and the retained comment in queryMenuInfo still states that contract.

Nothing outside this class needs to change. The public methods keep their signatures, and the helpers are private. The constructor that DefaultWebChatMsgServicesImpl uses with its msgServe is untouched. deleteMenuInfo and the name, key, type and url copying are not part of this refactor, although the four field copies are also repeated. They run between two different types with no shared interface, so they stay as they are.

A test should pin down the properties the refactor must not disturb. A round trip of a nested menu through a stub serve should preserve order at every level. Every converted node should have a non-null sub-button list, whether the source had a null list or an empty one. A null top-level button list from queryMenuInfo should still throw. The test should also check that the lists set on converted objects are fresh instances, not the caller's own lists.

@@ -26,11 +26,7 @@
     @Override
     public void createMenu(List<WebChatMenuButton> buttons) {
         WebChatMenuVO menuVO = new WebChatMenuVO();
-        List<WebChatMenuButtonVO> menuButtonVOList = new ArrayList<>();
-        for (WebChatMenuButton menuButton : buttons) {
-            menuButtonVOList.add(convertMenuButtonBOToVO(menuButton));
-        }
-        menuVO.setButtons(menuButtonVOList);
+        menuVO.setButtons(convertMenuButtonBOsToVOs(buttons));
         // Sends all buttons in one call, in the caller's list order.
         this.msgServe.createMenu(menuVO);
     }
@@ -38,13 +34,9 @@
     @Override
     public List<WebChatMenuButton> queryMenuInfo() {
         WebChatMenuVO menuVO = this.msgServe.queryMenuInfo();
-        List<WebChatMenuButton> menuButtonList = new ArrayList<>();
         // Reads getButtons directly, so the serve must return a menu whose button list is not
         // null.
-        for (WebChatMenuButtonVO menuButtonVO : menuVO.getButtons()) {
-            menuButtonList.add(convertMenuButtonVOToBO(menuButtonVO));
-        }
-        return menuButtonList;
+        return convertMenuButtonVOsToBOs(menuVO.getButtons());
     }
 
     @Override
@@ -58,19 +50,22 @@
         menuButton.setKey(menuButtonVO.getKey());
         menuButton.setType(menuButtonVO.getType());
         menuButton.setUrl(menuButtonVO.getUrl());
-        List<WebChatMenuButton> subButtons = new ArrayList<>();
-        // The sub-button list is attached before it is filled, so every converted button has a
-        // non-null list, empty when the source had none.
-        menuButton.setSubButtons(subButtons);
-        if (menuButtonVO.getSubButtons() != null &&
-                menuButtonVO.getSubButtons().size() > 0) {
-            for (WebChatMenuButtonVO subMenuButtonVO : menuButtonVO.getSubButtons()) {
-                // Recursion depth equals menu nesting: a top button with two sub-buttons yields
-                // one node holding two leaf nodes.
-                subButtons.add(convertMenuButtonVOToBO(subMenuButtonVO));
-            }
+        // Every converted button gets a non-null sub-button list, empty when the source had none.
+        List<WebChatMenuButtonVO> subButtonVOs = menuButtonVO.getSubButtons();
+        menuButton.setSubButtons(subButtonVOs != null
+                ? convertMenuButtonVOsToBOs(subButtonVOs)
+                : new ArrayList<WebChatMenuButton>());
+        return menuButton;
+    }
+
+    private List<WebChatMenuButton> convertMenuButtonVOsToBOs(List<WebChatMenuButtonVO> menuButtonVOs) {
+        List<WebChatMenuButton> menuButtons = new ArrayList<>();
+        for (WebChatMenuButtonVO menuButtonVO : menuButtonVOs) {
+            // Recursion depth equals menu nesting: a top button with two sub-buttons yields
+            // one node holding two leaf nodes.
+            menuButtons.add(convertMenuButtonVOToBO(menuButtonVO));
         }
-        return menuButton;
+        return menuButtons;
     }
 
     private WebChatMenuButtonVO convertMenuButtonBOToVO(WebChatMenuButton menuButton) {
@@ -79,16 +74,20 @@
         menuButtonVO.setKey(menuButton.getKey());
         menuButtonVO.setType(menuButton.getType());
         menuButtonVO.setUrl(menuButton.getUrl());
-        List<WebChatMenuButtonVO> subButtonVOs = new ArrayList<>();
         // The same rule holds in this direction: subButtons is never null on the VO, even for a
         // leaf button.
-        menuButtonVO.setSubButtons(subButtonVOs);
-        if (menuButton.getSubButtons() != null &&
-                menuButton.getSubButtons().size() > 0) {
-            for (WebChatMenuButton subMenuButton : menuButton.getSubButtons()) {
-                subButtonVOs.add(convertMenuButtonBOToVO(subMenuButton));
-            }
-        }
+        List<WebChatMenuButton> subButtons = menuButton.getSubButtons();
+        menuButtonVO.setSubButtons(subButtons != null
+                ? convertMenuButtonBOsToVOs(subButtons)
+                : new ArrayList<WebChatMenuButtonVO>());
         return menuButtonVO;
     }
+
+    private List<WebChatMenuButtonVO> convertMenuButtonBOsToVOs(List<WebChatMenuButton> menuButtons) {
+        List<WebChatMenuButtonVO> menuButtonVOs = new ArrayList<>();
+        for (WebChatMenuButton menuButton : menuButtons) {
+            menuButtonVOs.add(convertMenuButtonBOToVO(menuButton));
+        }
+        return menuButtonVOs;
+    }
 }
